In the express search row of the search home, a fixed tile (notebook, basic preparation or packs) can end up showing a theme's picture. When a cell that is still loading a theme's remote image is reused for a fixed tile, the late image can replace the local drawable. The title and the click action are then those of the fixed tile, but the picture is not, which misleads the user. Fixed tiles should always keep their own drawable, whatever the cell was used for before. Titles, click behaviour, tile order and the way the screen uses the adapter should stay the same.

The adapter shows two kinds of tile in the same cell layout. The three fixed tiles, `Notebook`, `BasicPreparation` and `Packs`, get a local drawable through `bind`, which calls `setImageResource(imageResId)` on `ivBackground`. A `Theme` goes through `bindTheme`, which puts in a placeholder and then asks `GSImageLoaderManager` to load the remote image into the same `ivBackground`. Both methods sit on one `ViewHolder` class, and `onCreateViewHolder` ignores its `viewType` argument, so every holder can serve every item.

The cause is what happens between those two methods. The theme's image arrives some time after `bindTheme` returns, which is why the comment there talks about a placeholder while the image loads. If the holder is recycled in that window and rebound to a fixed tile, `bind` sets the local drawable at once but does nothing about the load that is still pending. The loader most likely still holds `ivBackground` as its target, so when the image arrives it overwrites the drawable. Nothing corrects the cell afterwards until it is bound again.

A concrete case makes this clear. Suppose the adapter first holds a single `Theme` and is then given a list with `Notebook` at position 0 and that `Theme` at position 1. Today there is no `getItemViewType` override, so `RecyclerView` uses its default type 0 for every position, and the holder that started the theme's load can be handed to position 0. It gets the notebook title, the drawable from `expressSearchNotebookResId` and a click that calls `onNotebookClick`. Then the load finishes and the theme's picture sits under the notebook title.

With separate view types, the same update gives type 0 for position 0 and type 1 for position 1. `RecyclerView` only reuses a pooled holder for a position of the same type, so the holder with the pending load can go to the theme at position 1 but never to the notebook tile. Position 0 gets a holder that has only ever shown local drawables, so no remote load can be aimed at its image view. By contrast, a list of `Notebook`, `BasicPreparation` and `Packs` gives type 0 for all three, so those cells are reused among themselves exactly as they are now.

The obvious alternative is to cancel the pending load in `bind` or when the view is recycled. That would need a cancel call on `GSImageLoaderManager`, and the adapter only uses `loadImage`; whether the manager offers cancellation, and how it behaves, would have to be checked first. Another option is to tag `ivBackground` with the expected item and compare the tag when the image arrives, but the load passes `null` as its last argument and the adapter has no completion step where such a comparison could go. Separating the holders by view type uses plain `RecyclerView` behaviour and does not depend on how the loader works inside.

View types alone would be enough to keep the pools apart, but I also want the code to show why. I therefore make `ViewHolder` an abstract base and give each kind its own subclass: `ShortcutViewHolder` keeps `bind`, and `ThemeViewHolder` keeps `bindTheme`. A fixed-tile holder then has no method that starts a remote load, so a later change cannot bring the problem back by calling the wrong method on a shared class. The adapter's type parameter stays `ViewHolder`, and the fragment only constructs the adapter, implements `OnClickListener` and calls `setItems`, so it compiles unchanged. Code elsewhere that constructs a `ViewHolder` directly would break, but that is very unlikely for a holder that belongs to this adapter.

In `onBindViewHolder` each branch casts the holder to the subclass it needs. The cast is safe because `getItemViewType` and the `when` in `onBindViewHolder` classify the same item from the same list, and `RecyclerView` binds a holder only to a position whose type matches. I prefer a hard cast to a safe one here, because a mismatch would be a programming error and should not silently leave a cell blank.

I write `getItemViewType` as an exhaustive `when` over the item kinds instead of an `is Theme` check with an `else`. A future tile with a remote image would otherwise fall into the shortcut type without anyone noticing and bring the same bug back. With every kind listed, whoever adds one has to choose its pool.

The stale position case needs care too. `onBindViewHolder` reads the item with `getOrNull` and returns early when the position is past the end. `getItemViewType` should be equally tolerant, so it also uses `getOrNull` and maps `null` to the shortcut type, whose value 0 equals the default that `RecyclerView` uses today.

One case stays with the loader: a theme holder reused for another theme. There `bindTheme` starts a new load into the same view, and an image loader normally drops the earlier request for a view in that case, though this still has to be confirmed for this one. The placeholder keeps its purpose, but the previous image can now only be that of another theme, so the comment should say so. The comment on `items` also has to mention that the list is read by position in `getItemViewType`.

A test should pin down that a `Theme` position reports a different view type from `Notebook`, `BasicPreparation` and `Packs`, and that those three share one type. It should also check that `onCreateViewHolder` returns a `ThemeViewHolder` for the theme type and a `ShortcutViewHolder` for the other. A last check can bind each kind of item through the adapter and confirm that its title and click callback are still the right ones.

@@ -2,7 +2,9 @@
  * Shows the express search tiles in a grid cell layout, in the order setItems received them. Each
  * bind takes the title, image and click target from the item's kind. The three fixed tiles use
  * local drawables and each has its own listener method. A theme tile loads its remote image and
- * hands the theme back on click. The list is replaced wholesale on each update.
+ * hands the theme back on click. Fixed and theme tiles have separate view types, so a cell that is
+ * still loading a theme's image is never reused for a fixed tile. The list is replaced wholesale
+ * on each update.
  */
 package com.zensavo.cookeat.search.v2.home.adapter.expresssearch
 
@@ -26,9 +28,22 @@
 ) : RecyclerView.Adapter<SearchHomeV2ExpressSearchAdapter.ViewHolder>() {
 
     /**
-     * Backing list, read by position in onBindViewHolder; only setItems changes it.
+     * Backing list, read by position in getItemViewType and onBindViewHolder; only setItems
+     * changes it.
      */
     private val items = mutableListOf<SearchHomeV2ExpressSearchAdapterItem>()
+
+    private companion object {
+        /**
+         * Fixed tiles, whose image is a local drawable.
+         */
+        const val VIEW_TYPE_SHORTCUT = 0
+
+        /**
+         * Theme tiles, whose image is loaded remotely and may arrive after the cell was recycled.
+         */
+        const val VIEW_TYPE_THEME = 1
+    }
 
     /**
      * Implemented by the screen; each fixed tile has its own method, and theme tiles share one
@@ -44,8 +59,27 @@
         fun onExpressSearchTileClick(item: SearchHomeV2ExpressSearchAdapterItem.Theme)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemImageCellGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * Keeps the two kinds of tile in separate recycling pools. A late theme image can then only
+     * land in a theme cell, never on top of a fixed tile's drawable.
+     */
+    override fun getItemViewType(position: Int): Int =
+        // Every kind is listed, so adding one forces a choice of pool here.
+        when (items.getOrNull(position)) {
+            is SearchHomeV2ExpressSearchAdapterItem.Theme -> VIEW_TYPE_THEME
+            SearchHomeV2ExpressSearchAdapterItem.Notebook,
+            SearchHomeV2ExpressSearchAdapterItem.BasicPreparation,
+            SearchHomeV2ExpressSearchAdapterItem.Packs,
+            null -> VIEW_TYPE_SHORTCUT
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val viewBinding = ItemImageCellGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return when (viewType) {
+            VIEW_TYPE_THEME -> ThemeViewHolder(viewBinding)
+            else -> ShortcutViewHolder(viewBinding)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A stale position past the end leaves the holder unbound instead of throwing.
@@ -54,19 +88,19 @@
         // Exhaustive over the sealed item class, so adding a tile kind forces a branch here.
         when (item) {
             SearchHomeV2ExpressSearchAdapterItem.Notebook ->
-                holder.bind(context.getString(R.string.common_notebook_title), searchRecipesIllustration.expressSearchNotebookResId) {
+                (holder as ShortcutViewHolder).bind(context.getString(R.string.common_notebook_title), searchRecipesIllustration.expressSearchNotebookResId) {
                     clickListener.onNotebookClick()
                 }
             SearchHomeV2ExpressSearchAdapterItem.BasicPreparation ->
-                holder.bind(context.getString(R.string.common_basic_preparation), searchRecipesIllustration.cookingGuideTileResId) {
+                (holder as ShortcutViewHolder).bind(context.getString(R.string.common_basic_preparation), searchRecipesIllustration.cookingGuideTileResId) {
                     clickListener.onBasicPreparationClick()
                 }
             SearchHomeV2ExpressSearchAdapterItem.Packs ->
-                holder.bind(context.getString(R.string.common_all_packs), R.drawable.ic_search_home_v2_packs_tile) {
+                (holder as ShortcutViewHolder).bind(context.getString(R.string.common_all_packs), R.drawable.ic_search_home_v2_packs_tile) {
                     clickListener.onAllPacksClick()
                 }
             is SearchHomeV2ExpressSearchAdapterItem.Theme ->
-                holder.bindTheme(item) { clickListener.onExpressSearchTileClick(item) }
+                (holder as ThemeViewHolder).bindTheme(item) { clickListener.onExpressSearchTileClick(item) }
         }
     }
 
@@ -82,7 +116,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val viewBinding: ItemImageCellGridBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Common type of the two holders; both use the same cell layout.
+     */
+    abstract class ViewHolder(viewBinding: ItemImageCellGridBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Cell of a fixed tile. It never starts a remote load, so its drawable can't be overwritten.
+     */
+    class ShortcutViewHolder(private val viewBinding: ItemImageCellGridBinding) : ViewHolder(viewBinding) {
 
         fun bind(title: String, imageResId: Int, onClick: () -> Unit) {
             viewBinding.tvTitle.text = title
@@ -90,11 +132,17 @@
             // Set on every bind so a recycled holder calls the current item's action.
             itemView.setOnClickListenerWithThrottle { onClick() }
         }
+    }
+
+    /**
+     * Cell of a theme tile; only ever reused for another theme.
+     */
+    class ThemeViewHolder(private val viewBinding: ItemImageCellGridBinding) : ViewHolder(viewBinding) {
 
         fun bindTheme(theme: SearchHomeV2ExpressSearchAdapterItem.Theme, onClick: () -> Unit) {
             viewBinding.tvTitle.text = theme.title
-            // The placeholder goes in first so a recycled holder doesn't show the previous tile's
-            // image while the theme's image loads.
+            // The placeholder goes in first so a recycled holder doesn't show the previous theme's
+            // image while the new one loads.
             viewBinding.ivBackground.setImageResource(R.drawable.placeholder)
             GSImageLoaderManager.instance
                 .loadImage(viewBinding.ivBackground, theme.backgroundImageUrl, Resolution.ResolutionType.QUARTER, null)
